Screen tracking for the widget can get stuck. The screen-off flag only changes when a screen on or off broadcast arrives while the service is listening. If the service is recreated, whether by the system or by its own restart, any change in between is missed. The widget can then keep skipping redraws with the screen on, or keep drawing with it off. Also, once the service stops after the last widget is removed, it still counts as started. A widget added later in the same process then never gets screen tracking. The service should begin from the real screen state and start again whenever it is needed.

Today the service learns about the screen only through screenReceiver. The receiver is registered in onCreate for the SCREEN_ON and SCREEN_OFF actions, and it flips MainWidgetProvider.ms_bScreenOff through setScreenIsOff. When SCREEN_ON arrives it clears the flag, redraws through MainWidgetProvider.redrawWidgetView and calls MainWidgetProvider.setAlarm(context, 0L) to go back to the configured interval. When SCREEN_OFF arrives it only sets the flag. Nothing ever asks the system what the screen is actually doing. The flag is therefore only as good as the last broadcast the service happened to receive.

There are gaps where no receiver is registered. In onDestroy the receiver is unregistered, and when the widget is still in use a new instance is started. That new instance registers its own receiver only in its onCreate, which can come noticeably later. A START_STICKY restart after the system kills the service has the same gap, and the gap can be long. If the user turns the screen on inside such a gap, SCREEN_ON is lost and ms_bScreenOff stays true. ViewUpdateService returns early whenever getScreenIsOff() is true, so the clock freezes with the screen lit until the next off and on cycle. The reverse case also happens. After a process restart the static flag probably starts at its default of false, even when the screen is dark, so the widget keeps drawing until the next toggle.

The second weakness is ms_bInitSleepCheck. onCreate sets it to true, and MainWidgetProvider.onReceive starts the service only while it is false. Nothing in this class ever clears it. The comment in onDestroy says onDisabled sets the drawing interval to -1 before stopping the service, and in that case the service really does end. But the flag stays true for the rest of the process. If the user places a new widget before the process dies, onReceive sees true and skips starting the service, and the new widget runs with no screen tracking at all.

For the first problem I want onCreate to read the real screen state once the receiver is registered. I read it after registering because a broadcast arriving in between then still lands in the receiver, and the read covers everything before it. PowerManager is the obvious source. isInteractive() exists from KITKAT_WATCH on, and older releases only have isScreenOn(), which is deprecated. So a small static helper picks between them on Build.VERSION.SDK_INT, the same way the file already branches on Oreo. It needs a new import of android.os.PowerManager. If getSystemService returns no PowerManager, the helper returns the current flag, so a missing service changes nothing compared with today.

Simply overwriting the flag in onCreate is not enough when the screen turned on during the gap. The widget skipped drawing while the flag was true, and the alarm is probably still on the long interval that the screen-on branch replaces. So when the real state is on and the stored flag says off, onCreate should do exactly what the receiver does on SCREEN_ON. I move those three steps into one private static method that both the receiver and onCreate call. Then the two paths cannot drift apart, and the receiver's comment about redrawing and replacing the one-hour alarm moves with the code it describes. When the real state is off, setting the flag is all that is needed, which matches the SCREEN_OFF branch. When the real state and the flag agree, nothing happens. In particular onCreate then triggers no redraw or alarm change, so a normal first start behaves as before.

An example. Suppose the service is being recreated, the flag is still true from before, and the user has turned the screen on in the meantime. With the present lines the new onCreate registers the receiver and sets ms_bInitSleepCheck. The flag stays true, every ViewUpdateService pass returns early, and the widget shows a stale time until the screen goes off and on again. With the new lines the helper reports the screen is not off while getScreenIsOff() is still true. The screen-on method runs: the flag becomes false, the widget is redrawn, and setAlarm(context, 0L) restores the normal interval straight away.

For the second problem, onDestroy should clear ms_bInitSleepCheck whenever the instance goes away, because once its receiver is unregistered nothing is listening. On the disabled path this lets a later widget start the service again. On the restart path it is harmless, since the new instance's onCreate sets the flag back to true. And if the restart never takes effect, the next onReceive in MainWidgetProvider sees false and tries again rather than believing a dead service is alive. The second example: remove the last widget, so the interval becomes -1 and the service is destroyed, then add a widget in the same process. With the present lines ms_bInitSleepCheck is still true, so no service starts. With the new lines it is false and onReceive starts the service as on a first install.

While I am in onDestroy, both branches already unregister the receiver the same way. So I unregister once before the branch and keep only the restart under the interval check, now written as getDrawingInterval() >= 0L, which is the exact complement of the old < 0L test. The order stays the same: the receiver is released before the restart, as before. I keep the existing comments about onDisabled and about restarting, and add one for the cleared flag.

I considered a few other fixes. One was never letting the gap open, by keeping the receiver registered across the restart. The new instance would then end up with two registrations, and onDestroy has no reliable way to hand the receiver over to it. Another was querying PowerManager on every ViewUpdateService pass instead of trusting the flag. That would move the fix outside this service, and it would add a system call to every tick even though the broadcasts already cover the common case. Syncing once in onCreate closes exactly the window where broadcasts cannot arrive.

Nothing a caller sees changes in form. getScreenIsOff() keeps its signature and its meaning. ms_bInitSleepCheck stays a protected static boolean, so the test base that resets it to false still compiles. onStartCommand and the notification are untouched. The only new behaviours are that onCreate may set the flag to match the real state, and run the redraw and alarm reset, and that onDestroy clears ms_bInitSleepCheck. The comment on ms_bInitSleepCheck needs updating to say that onDestroy clears it, so it stays true.

A test should cover three cases. First, create the service with ms_bScreenOff preset to true while the shadowed PowerManager reports an interactive screen, and check that the flag becomes false and the alarm is reset. Second, report a non-interactive screen with the flag false, and check that the flag becomes true without a redraw. Third, with the drawing interval set to -1, check that after destroy ms_bInitSleepCheck is false, so a following onReceive in MainWidgetProvider starts the service again. The existing PhoneStart path, which probably runs with an interactive screen and a false flag, should see no extra redraw.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,8 +21,8 @@
  */
 public final class SleepCheckService extends Service {
     /**
-     * onCreate sets this flag. MainWidgetProvider.onReceive starts the service while it is still
-     * false.
+     * onCreate sets this flag and onDestroy clears it. MainWidgetProvider.onReceive starts the
+     * service while it is false.
      */
     protected static boolean ms_bInitSleepCheck = false;  // 최초 서비스 시작
     /**
@@ -39,6 +40,31 @@
     // 화면 상태 설정
     private static void setScreenIsOff(boolean bScreenOff) {
         MainWidgetProvider.ms_bScreenOff = bScreenOff;
+    }
+
+    // 실제 화면 상태를 조회 (조회할 수 없으면 현재 값 유지)
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenIsOff(Context context) {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        if(powerManager == null)  return getScreenIsOff();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        else  return !powerManager.isScreenOn();
+    }
+
+    // 화면이 켜졌을때의 처리
+    private static void handleScreenOn(Context context) {
+        // Drawing was skipped while the screen was off, so redraw now. Then replace the
+        // one-hour alarm with the configured interval.
+        // 화면 상태 변경
+        setScreenIsOff(false);
+
+        // 위젯 갱신
+        MainWidgetProvider.redrawWidgetView(context);
+
+        // 설정된 주기로 alarm 재설정
+        MainWidgetProvider.setAlarm(context, 0L);
     }
 
     /**
@@ -103,19 +129,31 @@
         registerReceiver(screenReceiver, screenOffFilter);
 
         ms_bInitSleepCheck = true;
+
+        // Broadcasts sent while no receiver was registered (before a restart or a recreation by
+        // the system) are lost, so take the real screen state now that the receiver listens.
+        if(readScreenIsOff(this)) {
+            setScreenIsOff(true);
+        }
+        else if(getScreenIsOff()) {
+            // 놓친 화면켜짐 처리
+            handleScreenOn(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // 동적리시버 해제 (the new instance registers its own)
+        if(screenReceiver != null)  unregisterReceiver(screenReceiver);
+        // Nothing listens any more. Clear the flag so MainWidgetProvider.onReceive can start the
+        // service again, for example for a widget added after onDisabled.
+        ms_bInitSleepCheck = false;
+
         // onDisabled sets the interval to -1 before it stops the service. Any other stop while the
         // widget is still in use starts the service again.
-        if(MainWidgetProvider.MyPreferences.getDrawingInterval() < 0L) {
-            if(screenReceiver != null)  unregisterReceiver(screenReceiver);  // 동적리시버 해제
-        }
-        else {
-            if(screenReceiver != null)  unregisterReceiver(screenReceiver);  // the new instance registers its own
+        if(MainWidgetProvider.MyPreferences.getDrawingInterval() >= 0L) {
             // 위젯이 아직 사용중이면 서비스를 다시 시작시킨다
             Intent intent = new Intent(this, SleepCheckService.class);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -134,18 +172,9 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drawing was skipped while the screen was off, so redraw now. Then replace the
-            // one-hour alarm with the configured interval.
             if(intent.getAction().equals(ms_screenOnAction)) {
                 // 화면이 켜졌을때
-                // 화면 상태 변경
-                setScreenIsOff(false);
-
-                // 위젯 갱신
-                MainWidgetProvider.redrawWidgetView(context);
-
-                // 설정된 주기로 alarm 재설정
-                MainWidgetProvider.setAlarm(context, 0L);
+                handleScreenOn(context);
             }
             else if(intent.getAction().equals(ms_screenOffAction)) {
                 // 화면이 꺼졌을때
